The consent tests pin the 1000 ms jump delay only after the user confirms in the dialog. The tests for launches where consent is already stored (normal jump, unknown target, no meta-data) just wait 1000 ms after the launch helper, which has already idled 100 ms. They pass if the launcher jumps at once or some time after 1000 ms.

Those tests should show that nothing happens a millisecond before the 1000 ms mark and that the jump, the toast or the finish happens exactly at it. Otherwise a broken delay on the everyday launch path goes unnoticed.

Three tests run with hasAgree already stored: laterLaunchJumpsWithoutWindow, unknownJumpActivityShowsToast and noMetaDataJumpsToGame. Each calls launch() and then ShadowLooper.idleMainLooper(1000, MILLISECONDS). After that it checks the end state: SplashActivity started, the NoActivity toast shown, or MainActivity started. But launch() itself already idles 100 ms after setup(). So by the time these tests assert, 1100 ms have passed since the launcher started, and no assertion is made at any earlier point.

That makes the checks blind to the very behaviour the class comment describes, a jump after 1000 ms. Take a launcher that starts the target straight from onCreate. laterLaunchJumpsWithoutWindow still finds SplashActivity after 1100 ms and passes. A launcher that posts the jump with a 1050 ms delay also passes, because 1050 is under 1100. Under the sharpened tests, the first fails the null check at 999 ms and the second fails the equality check at 1000 ms. Only a jump at exactly 1000 ms after start gets through. The confirm test already does this split, idling 999 ms and then 1 ms. The consent-already-given path is simply missing the same rigour.

The cause is partly the hidden 100 ms in launch(). Each test would have to know about it and subtract it by hand. I want that number to exist once. So the launch idle becomes a named constant used by launch(), plus a small helper that idles the main looper until a given time has passed since the launcher started. The helper works out the amount to idle as the requested time minus the launch idle. It is only meaningful when called straight after launch(), and its comment says so. I prefer this to writing 899 in three places, which would break quietly if the launch idle ever changed, and to dropping the launch idle, which the dialog tests probably rely on so the dialog is up before they look for it.

All three tests then idle to 999 ms after start and assert that nothing has happened yet. They step one more millisecond and assert the result.

For the normal jump, at 999 ms no activity has started and the launcher is not finishing. At 1000 ms SplashActivity has started and the launcher is finishing. The isFinishing check mirrors what the confirm test already demands after a jump. I also keep the check that no dialog appears.

For the unknown target, at 999 ms no toast exists yet. At 1000 ms the NoActivity toast is shown, no activity was started, and the launcher is still not finishing. The existing check that the launcher keeps running stays as it is. Adding the null check on the started activity closes the case where the launcher shows the toast but still starts something.

For missing meta-data, the same 999/1000 split applies with MainActivity as the target, and the launcher must be finishing afterwards, as after any successful jump.

There are a few edge cases. getNextStartedActivity consumes the intent it returns. Calling it at 999 ms when nothing has started returns null and consumes nothing, so the later check still sees the real jump. ShadowToast.getTextOfLatestToast returns null before any toast, which is what the 999 ms check relies on. These tests assume the delay is posted when the launcher starts, during setup(). That probably holds, since the class comment ties the delay to the stored consent rather than to any later event.

The confirm and cancel tests are left alone. Their timings are counted from the click, not from launch, so the helper does not apply to them. No existing check is loosened: every former end-state assertion is still made, just at the exact 1000 ms mark rather than 100 ms later.

@@ -33,13 +33,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences agreement = app.getSharedPreferences("Agreement", 0);
 
+    /** How long launch() idles after starting the launcher. */
+    private static final long LAUNCH_IDLE_MS = 100;
+
     /** Launches the app from the manifest's launcher, as Android does. */
     private Launcher launch() {
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Launcher launcher = Robolectric.buildActivity(Launcher.class, main).setup().get();
-        // Idles 100 ms so work the launcher posts at start has run before the test inspects it.
-        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        // Idles LAUNCH_IDLE_MS so work the launcher posts at start has run before the test
+        // inspects it.
+        ShadowLooper.idleMainLooper(LAUNCH_IDLE_MS, MILLISECONDS);
         return launcher;
+    }
+
+    /**
+     * Called right after launch(), idles until the given time has passed since the launcher
+     * started, counting the time launch() has already idled.
+     */
+    private static void idleToLaunchTime(long millis) {
+        ShadowLooper.idleMainLooper(millis - LAUNCH_IDLE_MS, MILLISECONDS);
     }
 
     private static String jumpedTo(Launcher launcher) {
@@ -69,10 +81,17 @@
     public void laterLaunchJumpsWithoutWindow() {
         agreement.edit().putBoolean("hasAgree", true).commit();
         Launcher launcher = launch();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        // With consent already stored, no dialog is shown and the jump still follows.
+        // With consent already stored, no dialog is shown and the jump follows 1000 ms after the
+        // launcher starts: nothing has started at 999 ms, and SplashActivity has started at
+        // 1000 ms.
+        assertNull(ShadowDialog.getLatestDialog());
+        idleToLaunchTime(999);
+        assertNull(jumpedTo(launcher));
+        assertFalse(launcher.isFinishing());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("com.sdk.SplashActivity", jumpedTo(launcher));
+        assertTrue(launcher.isFinishing());
     }
 
     @Test
@@ -119,8 +138,12 @@
         // toast and leave the launcher running.
         launcherInfo(app).metaData.putString("JumpActivity", "com.sdk.NoSuchActivity");
         Launcher launcher = launch();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        // The toast comes at the jump time, 1000 ms after the launcher starts, and nothing starts.
+        idleToLaunchTime(999);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("NoActivity", ShadowToast.getTextOfLatestToast());
+        assertNull(jumpedTo(launcher));
         assertFalse(launcher.isFinishing());
     }
 
@@ -131,7 +154,10 @@
         // MainActivity.
         launcherInfo(app).metaData = null;
         Launcher launcher = launch();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        idleToLaunchTime(999);
+        assertNull(jumpedTo(launcher));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
         assertEquals("com.sdk.MainActivity", jumpedTo(launcher));
+        assertTrue(launcher.isFinishing());
     }
 }
